The callback behind the "generate with AI" action on the link-post screen shows another screen and stops there. The caller cannot ask it to do anything once that screen is up, such as dismissing the image-actions block that triggered it. Callers need a way to give this callback an optional follow-up that runs right after the screen has been shown, whichever screen the id selects. Callers that do not supply one must keep today's behaviour exactly, and the follow-up must not be passed on to the callbacks this one creates.

Today `LinkPostCallback` holds three things fixed at construction: an id, a `ScreenHost` and a `CreateLinkPostFragment`. `invoke` switches on the id. Ids 0 and 3 upward call `show` with a `PlacePickerScreen` wrapping a `CreateLinkPostCallback` built with id 2. Ids 1 and 2 call `show` with a `PromptScreen` whose first argument is null and whose handler is a `GeneratedImageHandler` built with id 1. Every branch then returns `Unit.INSTANCE`. Nothing else happens, so the caller learns nothing about when navigation took place and cannot chain anything onto it.

This matters because the callback is the type of the `onClickGenerateWithAi` parameter of the image actions block. That block probably wants to close itself, or reset some state, once the prompt or place-picker screen has been pushed. The host's `show` returns nothing the callback passes along, so at the moment the caller would have to wrap this callback in another lambda. It would then lose the concrete `LinkPostCallback` type that the parameter expects. The natural place for "after the screen is shown" is inside this class, right after each `show` call.

I plan to add an optional `Function0` follow-up as a public final field next to the others, and a four-argument constructor that takes it. The existing three-argument constructor stays and delegates with null. Every current construction site still compiles and behaves as before. The Kotlin parameter typed as `LinkPostCallback` is unaffected, because the class name and the existing fields stay as they are. `Function0` is already imported and already the interface this class implements, so no new dependency comes in.

One alternative would be to return something from `invoke` instead of `Unit.INSTANCE` and let the caller react. That changes what every existing caller receives, and `Unit` is what a Kotlin `() -> Unit` expects, so I reject it. Another alternative would be to hand the follow-up to the inner `CreateLinkPostCallback` or `GeneratedImageHandler`. Their constructors are defined elsewhere and take only a host, a fragment and an id, so I leave them as they are. The follow-up belongs to this one navigation step only, and the header comment should say it is not passed on.

To avoid repeating a null check four times, I add a small private helper that reads the field and invokes it when it is not null. Each branch calls it between its `show` and its `return Unit.INSTANCE`. Case 0 and the default branch are the same place-picker path, and the existing comment insists they be changed together, so both get the call. Cases 1 and 2 are identical prompt paths and both get it too. No id escapes the follow-up.

The ordering has one edge case. Case 0 and the default branch call `getClass` on the fragment before showing anything, so a null fragment throws a `NullPointerException` there. With the helper placed after `show`, the follow-up never runs in that case, which is correct because no screen appeared. I extend the comment about `getClass` to say so. If `show` itself throws, the follow-up likewise does not run. The follow-up runs exactly once per `invoke`, synchronously. If it throws, that exception propagates out of `invoke` after the screen is already shown; I do not catch it, since the class has no error handling of its own.

Some concrete cases. Take a callback built with id 1 and a follow-up f. Today `invoke` shows a `PromptScreen(null, GeneratedImageHandler(host, fragment, 1))` and returns `Unit.INSTANCE`. Afterwards it shows the same screen, invokes f once, then returns `Unit.INSTANCE`. Take one built with the three-argument constructor and id 5. Today and afterwards it shows a `PlacePickerScreen` around `CreateLinkPostCallback(host, fragment, 2)` and returns `Unit.INSTANCE`, with nothing extra, because the follow-up is null. With id 0, a null fragment and a follow-up, both before and after the `NullPointerException` comes from `getClass`, and neither the screen nor the follow-up happens.

A test should cover several things. For each of ids 0, 1, 2 and some id above 2, the follow-up is invoked exactly once and only after the host's `show` received the expected screen type. The three-argument constructor never invokes anything extra. A null fragment on the place-picker path invokes neither `show` nor the follow-up. The file's header comment also needs a sentence describing the follow-up, since it currently describes the full behaviour of the class.

@@ -3,7 +3,8 @@
  * ScreenHost, chosen by an id fixed at construction. Id 0, and any id above 2, shows a
  * PlacePickerScreen whose callback is a CreateLinkPostCallback. Ids 1 and 2 show a PromptScreen
  * whose callback is a GeneratedImageHandler. Each new callback is built with the same host and
- * fragment this one holds.
+ * fragment this one holds. An optional follow-up, given at construction, runs once right after
+ * the screen has been shown, whichever id was chosen; it is not handed to the new callbacks.
  */
 package app.usercontent;
 
@@ -20,12 +21,26 @@
     public final int id;
     public final ScreenHost callback;
     public final CreateLinkPostFragment fragment;
+    public final Function0 afterShow;
 
     public LinkPostCallback(ScreenHost hostedScreenNavigator, CreateLinkPostFragment fragmentCreateLinkPost, int i) {
+        this(hostedScreenNavigator, fragmentCreateLinkPost, i, null);
+    }
+
+    public LinkPostCallback(ScreenHost hostedScreenNavigator, CreateLinkPostFragment fragmentCreateLinkPost, int i, Function0 afterShow) {
         super(0);
         this.id = i;
         this.callback = hostedScreenNavigator;
         this.fragment = fragmentCreateLinkPost;
+        this.afterShow = afterShow;
+    }
+
+    // Runs the optional follow-up, if any, once a screen has been shown.
+    private void runAfterShow() {
+        Function0 function0 = this.afterShow;
+        if (function0 != null) {
+            function0.invoke();
+        }
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -36,12 +51,13 @@
                 ScreenHost hostedScreenNavigator = this.callback;
                 CreateLinkPostFragment fragmentCreateLinkPost = this.fragment;
                 // getClass throws NullPointerException when the fragment is null, before any
-                // screen is shown.
+                // screen is shown and before the follow-up runs.
                 fragmentCreateLinkPost.getClass();
                 // Case 0 and the default branch are the same place-picker path; both must be
                 // edited together or ids 0 and 3 upward will diverge. The inner callback always
                 // gets id 2.
                 hostedScreenNavigator.show(new PlacePickerScreen(new CreateLinkPostCallback(hostedScreenNavigator, fragmentCreateLinkPost, 2)));
+                runAfterShow();
                 return Unit.INSTANCE;
             case 1:
                 i_2 companion3 = CreateLinkPostFragment.Companion;
@@ -50,12 +66,14 @@
                 // Cases 1 and 2 are identical: the first PromptScreen argument is null and the
                 // handler always gets id 1.
                 hostedScreenNavigator2.show(new PromptScreen(null, new GeneratedImageHandler(hostedScreenNavigator2, fragmentCreateLinkPost2, 1)));
+                runAfterShow();
                 return Unit.INSTANCE;
             case 2:
                 i_2 companion4 = CreateLinkPostFragment.Companion;
                 ScreenHost hostedScreenNavigator3 = this.callback;
                 CreateLinkPostFragment fragmentCreateLinkPost3 = this.fragment;
                 hostedScreenNavigator3.show(new PromptScreen(null, new GeneratedImageHandler(hostedScreenNavigator3, fragmentCreateLinkPost3, 1)));
+                runAfterShow();
                 return Unit.INSTANCE;
             default:
                 i_2 companion5 = CreateLinkPostFragment.Companion;
@@ -63,6 +81,7 @@
                 CreateLinkPostFragment fragmentCreateLinkPost4 = this.fragment;
                 fragmentCreateLinkPost4.getClass();
                 hostedScreenNavigator4.show(new PlacePickerScreen(new CreateLinkPostCallback(hostedScreenNavigator4, fragmentCreateLinkPost4, 2)));
+                runAfterShow();
                 return Unit.INSTANCE;
         }
     }
